The profile screen always opens on the info tab, so a screen that wants to send the player straight to their achievements or assets has to open it and leave them to tap the tab themselves. Launchers should be able to name the tab to open first through the launching intent. Intents that name no tab, or an unknown one, must still open on the info tab as they do today.

Right now onCreate ends with a fixed call to selectTab(R.id.tab_info), which highlights the info tab and swaps a fresh ProfileFragment into the container. The intent that started the activity is never read. So nothing outside the activity can choose the starting tab, even though the activity already knows how to show each of the three tabs through selectTab. The gap is only in how the first tab is chosen.

I want launchers to pass an optional int extra that names the starting tab, with public constants for the key and for the three tab values. I thought about having callers pass the tab's view id directly, because selectTab already takes view ids. But resource ids are generated values that belong to this screen's layout, and they are a poor thing to hand across an intent boundary. Small fixed constants (TAB_INFO = 0, TAB_ACHIEVEMENT = 1, TAB_ASSETS = 2) are stable. A private mapping method then turns the constant into the view id inside the activity. I also thought about a string extra, but an int with getIntExtra and a default keeps the lookup to one call and the comparisons simple.

The default matters most. At least one place in the program builds a plain Intent for this activity with no extras, and that launch must behave exactly as it does now. With getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO), a missing extra gives TAB_INFO. Any value the mapping does not recognise also falls through to R.id.tab_info, so a bad value cannot leave the screen with no tab selected. A null intent is handled the same way for safety. The selectedTab field starts at 0, and all three values the mapping can return are real resource ids, so the first selectTab call still always proceeds. The result-handling code probably keeps working when the screen opens on assets, because opening that tab goes through the usual showAssets path, which sets the assets fragment reference. Nothing else in the class needs to change.

Some examples. An intent with no extra gives TAB_INFO, which maps to R.id.tab_info. The info tab gets the focus background and a ProfileFragment is shown, the same as today. An intent whose extra is 2 gives TAB_ASSETS, which maps to R.id.tab_assets. Today that intent would still land on info. With the mapping, the assets tab is highlighted and a new ProfileFragment2 fills the container. An extra of 7 matches neither TAB_ACHIEVEMENT nor TAB_ASSETS, so it opens on info. An extra of 1 opens on achievements.

A test should launch the activity once with no extra and once for each constant, and check which tab has the focus background and which fragment class is in layout_container. It should also launch with an out-of-range value and check that the info tab is shown. The comment above the selectTab call in onCreate needs rewording, because it currently says the screen always opens on the info tab.

@@ -35,6 +35,15 @@
         View.OnClickListener, AchievementTabListener, InfoTabListener,
         AssetsTabListener, ProfileListener {
 	/**
+	 * Optional int extra naming the tab to open first. Missing or unknown values open the info
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_ACHIEVEMENT = 1;
+	public static final int TAB_ASSETS = 2;
+
+	/**
 	 * Starts at 0, which no resource id equals, so the first selectTab call in onCreate always
 	 * proceeds.
 	 */
@@ -53,9 +62,23 @@
 		findViewById(R.id.tab_achivement).setOnClickListener(this);
 		findViewById(R.id.tab_info).setOnClickListener(this);
 		findViewById(R.id.tab_assets).setOnClickListener(this);
-		// Opens the screen on the info tab. This creates the ProfileFragment and highlights its
-		// tab.
-		selectTab(R.id.tab_info);
+		// Opens the screen on the tab named by EXTRA_INITIAL_TAB, or on the info tab when the
+		// extra is missing or unknown. This creates that tab's fragment and highlights its tab.
+		selectTab(initialTabId(getIntent()));
+	}
+
+	/**
+	 * Maps the EXTRA_INITIAL_TAB value of the launching intent to a tab view id.
+	 */
+	private int initialTabId(Intent intent) {
+		int tab = intent == null ? TAB_INFO : intent.getIntExtra(
+				EXTRA_INITIAL_TAB, TAB_INFO);
+		if (tab == TAB_ACHIEVEMENT) {
+			return R.id.tab_achivement;
+		} else if (tab == TAB_ASSETS) {
+			return R.id.tab_assets;
+		}
+		return R.id.tab_info;
 	}
 
 	@Override
